Once the user confirms the exit dialog on the dralelio home, the dialog disappears and nothing shows that a logout is running. The home stays fully usable until the logout completes, so on a slow connection the tap looks ignored, and the user can keep navigating or ask to exit and confirm again, which starts another logout.

From the confirmation until the screen closes, the user should see a progress indicator that blocks the home and cannot be closed by back or an outside tap. One confirmation should start only one logout. Cancelling should work as it does today.

The exit dialog is drawn only while `exitDialogState.value == true`. Its first button sets that state to null and then launches a coroutine on `Dispatchers.Main`, which calls `logout()` on the controller and waits with `join()`. The dialog therefore goes away at the start of the work, while the app leaves the screen only at the end of it. Nothing in the composition represents the time in between.

Suppose the logout takes three seconds. Today `exitDialogState` goes from true to null on the tap, the exit dialog leaves, and the home is back to normal for those three seconds. If the user asks to exit again, the state becomes true, the dialog returns, and a second confirmation launches a second coroutine with its own `logout()` call. Both coroutines then go on to the exit steps. With the new lines the same tap also sets `exitInProgress` to true, so the next composition shows the progress dialog, and a later true in `exitDialogState` no longer brings the exit dialog back.

I want a separate flag rather than a new meaning for `exitDialogState`. That state is a `MutableState<Boolean?>` handed in from outside, where null and false both mean hidden, and other code probably writes to it. `DralelioHomeActivity` builds this class as `DralelioHomeNavigationContent(this, exitDialogState)` inside its content lambda, so a new instance can appear on each recomposition. The flag therefore cannot be an ordinary property of the class. A `remember` inside `invoke` keeps it across recompositions and leaves the constructor alone.

Plain `remember` is also the right choice over `rememberSaveable`. The running coroutine holds the activity on which the button was tapped. If that activity is recreated during the logout, for example by a rotation, a restored true would put the progress dialog on a new activity that the coroutine does not finish, and the user could be stuck behind it. With `remember` the new activity starts from false and shows the home without an indicator, just as it would today. That is a gap, but a much milder one.

Keeping the exit dialog open during the logout would be another way, but its buttons would stay active, and I would have to rely on `ExitDialogLayout` supporting a busy state, which it probably does not. A Compose `Dialog` of its own fits better. It has its own window above the home, so touches do not reach the content below. With `dismissOnBackPress` and `dismissOnClickOutside` both false, neither gesture closes it. Inside it I use the platform `ProgressBar` through `AndroidView`, set to indeterminate. That needs only Compose UI and the Android SDK, so I do not have to assume which Material version the theme is built on.

Swapping the dialogs is not quite enough to guarantee a single logout. Two quick taps on the first button can both arrive before Compose recomposes, while the exit dialog is still on screen. The callback therefore checks `exitInProgress.value` itself. The first tap sees false, sets it to true and launches. The second tap reads the value just written, sees true and returns without launching. I put the check after `exitDialogState.value = null`, so that every callback of the exit dialog still resets the state to null, as the comment above the condition says.

The flag is never set back to false, and I think that is correct. `join()` returns normally even when the joined job has failed or was cancelled, so a failed logout still reaches the exit steps and the dialog goes away together with the activity. The case that gets stricter is a logout that never completes. Today the user could carry on using the home, whereas now the indicator would stay up. A time limit would mean leaving before the logout has finished, which goes against the reason for the `join()`, so I leave that policy alone.

Dismissing the exit dialog or pressing its second button does not touch the new flag, so cancelling still only clears `exitDialogState`. The description at the top of the file needs to mention the progress dialog. The comment about null and false has to say that it means the exit dialog, because there are now two dialogs and the new one has an empty dismiss callback.

A Compose UI test should use a controller whose logout job it completes by hand. After the first button is clicked, the exit dialog should be gone and the progress dialog present, and a back press should leave it there. Setting `exitDialogState` to true at that point should not show the exit dialog again. Invoking the first button's callback twice before recomposition should give exactly one `logout()` call. Cancelling should give none and show no progress dialog.

@@ -1,17 +1,23 @@
 /*
  * Hosts the dralelio navigation graph and feeds it the deeplink, tornezo id and championship id
  * read from the launching intent. It also shows an exit dialog while the shared exitDialogState is
- * true. The dialog's first button clears that state, waits for the controller's logout, then exits
- * through ExitNavigator and finishes the activity. Dismissing the dialog or pressing its second
- * button only clears the state.
+ * true and no exit is under way. The dialog's first button clears that state, puts up a progress
+ * dialog that the user cannot close, waits for the controller's logout, then exits through
+ * ExitNavigator and finishes the activity. Dismissing the exit dialog or pressing its second button
+ * only clears the state.
  */
 package com.selvoro.cartolafc.dralelio.home
 
 import android.os.Build
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.selvoro.cartolafc.dralelio.home.bottomnavigation.DralelioNavigationGraph
 import com.selvoro.cartolafc.dralelio.home.deeplink.Deeplink
 import com.selvoro.cartolafc.home.ExitNavigator
@@ -57,14 +63,24 @@
             deeplinkChampionshipId = championshipDeeplinkId
         )
 
-        // Both null and false hide the dialog; every dialog callback resets the state to null, not
-        // false.
-        if (exitDialogState.value == true) {
+        // remember, not rememberSaveable: a running exit finishes the activity it started on, so a
+        // true restored into a recreated activity could leave the progress dialog up for good.
+        val exitInProgress = remember { mutableStateOf(false) }
+
+        // Both null and false hide the exit dialog; each of its callbacks resets the state to null,
+        // not false.
+        if (exitInProgress.value) {
+            ExitProgressDialog()
+        } else if (exitDialogState.value == true) {
             // remember keyed on the state object keeps the same lambda across recompositions.
             ExitDialogLayout(
                 onDismissRequest = remember(exitDialogState) { { exitDialogState.value = null } },
                 onClickFirstButton = {
                     exitDialogState.value = null
+                    // A second tap can arrive before recomposition removes the exit dialog; it must
+                    // not start another logout.
+                    if (exitInProgress.value) return@ExitDialogLayout
+                    exitInProgress.value = true
                     CoroutineScope(Dispatchers.Main).launch {
                         // join() makes the controller logout finish before the app restarts from
                         // its launcher, as the app's home does on exit, and the activity finishes.
@@ -78,4 +94,21 @@
             )
         }
     }
+
+    // Blocks the home while the logout runs. It has no way out for the user: it goes away together
+    // with the activity once the exit is done.
+    @Composable
+    private fun ExitProgressDialog() {
+        Dialog(
+            onDismissRequest = {},
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false
+            )
+        ) {
+            AndroidView(
+                factory = { context -> ProgressBar(context).apply { isIndeterminate = true } }
+            )
+        }
+    }
 }
